In the module views, the column counting users below each company and folder has an empty header, so the numbers go unexplained. Code building the model should be able to supply a header for it, with room to read it. Models built from the kind alone stay as they are.

The constructor takes only the kind and, except for kinds 6 and 7, hands the base class a fixed pair of column names: the users term for the tree and an empty string for the second column. That empty string suits the check box kinds, where the box explains itself and the column is 22 wide. It suits the count less well, since a bare number beside a folder says nothing about what it counts. Nothing passed to the constructor can change this today.

I let the caller supply the header rather than put a fixed term in the model. A fixed text would change every module view at once, and I would have to assume a term key that may not exist. The one-argument constructor stays and passes an empty title, so TreePanel, which builds the model with the kind only, gets the same names and widths as now. The title belongs to the count alone: for the check box kinds 3, 4 and 8 the second name remains empty whatever is passed, and kinds 6 and 7 have no second column to name.

A header also needs space. The count column prefers 45 and cannot grow beyond 80, which is sized for digits and would probably cut off a word or two. So a titled count column prefers 70 and may reach 160, while the minimum stays at 22 so that a user can still shrink it. TreePanel already takes all three width arrays from the model, so the new sizes need no separate handling there.

Take kind 1. Built from the kind alone, it has an empty second name, preferred widths 250 and 45, and maximums 1700 and 80, both now and afterwards. Built with the title "Count", it has that second name, preferred widths 250 and 70, and maximums 1700 and 160. Kind 3 with the same title keeps the empty name and 22 for both widths. A test should pin those three cases, plus kind 6 with a title still giving a single column. The title is expected to be non-null, with an empty string meaning none, and the constructor comment should say so.

@@ -19,14 +19,25 @@
     public final int detailsColumn;
     /** Column of the check box, -1 when the kind has none. */
     public final int selectColumn;
+    /** True when a title was given for the number of users: its column is then wider. */
+    private final boolean titled;
 
     public StatsModel(short kind) {
-        super(columns(kind) == 2 ? new String[] {NAME, ""} : new String[] {NAME},
+        this(kind, "");
+    }
+
+    /**
+     * Model with a title above the number of users ("" for none, not null). The kinds without
+     * this column ignore the title.
+     */
+    public StatsModel(short kind, String countTitle) {
+        super(columns(kind) == 2 ? new String[] {NAME, isPick(kind) ? "" : countTitle} : new String[] {NAME},
               columns(kind) == 2 ? new String[] {null, isPick(kind) ? null : USER_COUNT} : new String[] {null},
               columns(kind) == 2 ? new String[] {"getString", "getInt"} : new String[] {"getString"},
               null,
               columns(kind) == 2 ? new Class[] {IdCell.class, isPick(kind) ? ComboEditor.class : Integer.class} : new Class[] {IdCell.class});
         this.kind = kind;
+        titled = countTitle.length() > 0;
         selectColumn = isPick(kind) ? 1 : -1;
         detailsColumn = (columns(kind) == 2 && !isPick(kind)) ? 1 : -1;
     }
@@ -39,9 +50,9 @@
         return (kind == 6 || kind == 7) ? 1 : 2;
     }
 
-    public int[] getPreferredWidths() { return getColumnCount() == 2 ? new int[] {250, detailsColumn > 0 ? 45 : 22} : new int[] {250}; }
+    public int[] getPreferredWidths() { return getColumnCount() == 2 ? new int[] {250, detailsColumn > 0 ? (titled ? 70 : 45) : 22} : new int[] {250}; }
     public int[] getMinWidths() { return getColumnCount() == 2 ? new int[] {18, 22} : new int[] {18}; }
-    public int[] getMaxWidths() { return getColumnCount() == 2 ? new int[] {1700, detailsColumn > 0 ? 80 : 22} : new int[] {1700}; }
+    public int[] getMaxWidths() { return getColumnCount() == 2 ? new int[] {1700, detailsColumn > 0 ? (titled ? 160 : 80) : 22} : new int[] {1700}; }
 
     @Override
     public Class[] getRendererClasses() {
